When Flutter asks for a text input while no FloatingController is set, for example between clear and the next init, nothing appears and result is never called. The merchant's tap does nothing, and the Dart side is probably left awaiting an answer. A request made in that gap should be shown once a controller arrives, for both kinds of input. Only the newest request matters, and one that has waited more than five seconds should not pop up on an unrelated screen; dropped requests may stay unanswered, as now. Requests made while a controller is set must behave as they do today.

Both show methods start with `floatingController ?: return`. If the controller is null, the method ends there: no dialog is built, and `result` is neither called nor kept. The header comment describes the same behaviour, so it is deliberate, but it serves the user badly. The request disappears, and a Dart caller that awaits the reply probably waits forever.

The gap is a real state of the program. The Flutter setup code calls `clear()`, calls `init` with an activity, and registers a new `CommonInputFloatingServiceImpl` on the channel. The controller lives in the companion, so after `clear` every service object loses it at once, including one that is probably still registered on an earlier messenger. Whatever arrives before the next `init` is lost, although a usable controller may be only moments away.

Answering such a request straight away would be the simplest alternative, but `success` with an empty or null string would look like text the user had confirmed. An error reply would at least be honest, yet the user would still have to tap again. Since the missing piece is only the controller, I prefer to keep the request and show it when the controller comes. Building the dialog needs no controller, because only `show` and `showIn` take one. Each method can therefore build its floating as before and hand the last step to a shared `showOrWait`, which either runs it now or stores it.

The stored request has to sit in the companion beside the controller. Each setup creates a new service object, so a field on the instance would be out of reach of the `init` that should release it. I keep one request, not a queue: several input dialogs stacked on a fresh screen would be worse than one, and the newest request best reflects what the user wants. For the same reason, a request that can be shown at once discards any older one still waiting. A replaced request stays unanswered, exactly as it does today.

The treatment of `clear` needs care. Dropping the waiting request there looks tidy, but `clear` may well run right before `init` when a new activity is set up, and then the request would be thrown away just before it could be shown. So `clear` only resets the controller. An age limit deals with stale requests: `showWaitingRequest` discards one older than `MAX_WAIT_MS`, which is 5,000 milliseconds. I measure age with `SystemClock.elapsedRealtime()`, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

I do not want to show the dialog inside `init` itself. The activity may still be in the middle of its creation at that point, and a dialog that needs a window token would fail. `init` therefore posts `showWaitingRequest` to the main looper, and only when there is both a controller and a waiting request. The posted call reads `floatingController` again, so if `clear` has run in between, it returns and leaves the request waiting. If `init` runs twice before the posted work does, the second run finds nothing to show, because the first has already taken the request.

Take a request that arrives 800 ms before `init`. At present `floatingController ?: return` ends the call, and the later `init` merely assigns the controller, so the user never sees a dialog. With the new code the request is stored, `init` posts, and the age of just over 800 ms is within the limit, so the dialog opens. If `init` came 20 seconds after the request instead, the age of about 20,000 ms would exceed 5,000 and the request would be discarded without a dialog. With a controller already set, `showOrWait` calls `show` or `showIn` in the same call, as the present code does.

Two things still have to be checked on a device. One is that the first main-looper turn after `init` is late enough for this `FloatingController` to show a dialog. The other is that a reply to a messenger from before `clear` still reaches Dart; if that engine is gone, the reply probably goes nowhere. I also assume that `init`, `clear` and the channel calls all run on the main thread, so I add no locking. The header comment has to change too, since it says that a call without a controller shows nothing.

Tests should cover both show methods without a controller, followed by `init` and a drained main looper, and expect exactly one dialog on the new controller. Further cases are two waiting requests where only the second appears, a request past the age limit that never appears, `clear` followed by `init` with a request still waiting, and `clear` between `init` and the posted work. One more should pin down that a request made with a controller set is shown before the method returns.

@@ -1,11 +1,15 @@
 /*
  * Bridges two text-input requests to native floating dialogs, both shown through one
- * FloatingController held in the companion. init must run before either show method; until then,
- * or after clear, both calls return without showing anything and without calling result. A
+ * FloatingController held in the companion. A request made while there is no controller waits for
+ * the next init and is shown then, unless a newer request has replaced it or it has waited longer
+ * than MAX_WAIT_MS; a request dropped in either way never has its result called. A
  * confirmed value goes back through result.success before the dialog is dismissed.
  */
 package com.garmetro.didi.global.merchant.flutter.business.floating
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.form.InputFieldModel
 import com.didi.global.merchant.R
 import com.didi.global.merchant.foundation.skeleton.dialog.FloatingController
@@ -20,7 +24,6 @@
      * is passed to success as it is, with no emptiness check here.
      */
     override fun showFloating(model: InputFieldModel?, result: CommonInputFloatingService.Result<String>?) {
-        floatingController ?: return
         val commonFloating = CommonInputFloating.Builder()
                 .setTitle(model?.title)
                 .setHint(model?.hint)
@@ -32,11 +35,10 @@
                     floating.dismiss()
                 }
                 .build()
-        commonFloating.show(floatingController!!)
+        showOrWait { controller -> commonFloating.show(controller) }
     }
 
     override fun showFloatingWithValidation(model: InputFieldModel, result: CommonInputFloatingService.Result<String>?) {
-        floatingController ?: return
         // Unlike showFloating, the model must be non-null, and unitType is converted with toInt
         // before it reaches the builder.
         val commonFloating = InputWithUnitFloating.Builder()
@@ -56,22 +58,53 @@
                 floating.dismiss()
             }
             .build()
-        commonFloating.showIn(floatingController!!)
+        showOrWait { controller -> commonFloating.showIn(controller) }
     }
 
+    private class WaitingRequest(val requestedAt: Long, val show: (FloatingController) -> Unit)
+
     companion object {
+        private const val MAX_WAIT_MS = 5_000L
+
         /**
          * Shared by every instance of the class; it is set by init and reset by clear, so it
          * outlives any one service object.
          */
         private var floatingController: FloatingController? = null
 
+        /** The newest request made without a controller; clear keeps it for the next init. */
+        private var waitingRequest: WaitingRequest? = null
+
         fun init(controller: FloatingController?) {
             floatingController = controller
+            if (controller != null && waitingRequest != null) {
+                // Posted, because the controller may still be in the middle of its own creation
+                Handler(Looper.getMainLooper()).post { showWaitingRequest() }
+            }
         }
 
         fun clear() {
             floatingController = null
         }
+
+        private fun showOrWait(show: (FloatingController) -> Unit) {
+            val controller = floatingController
+            if (controller == null) {
+                waitingRequest = WaitingRequest(SystemClock.elapsedRealtime(), show)
+                return
+            }
+            // A request that can be shown now replaces an older one that is still waiting
+            waitingRequest = null
+            show(controller)
+        }
+
+        private fun showWaitingRequest() {
+            val controller = floatingController ?: return
+            val request = waitingRequest ?: return
+            waitingRequest = null
+            if (SystemClock.elapsedRealtime() - request.requestedAt <= MAX_WAIT_MS) {
+                request.show(controller)
+            }
+        }
     }
 }
